The round history tests only ever open the details of one row: the second row of the first load, an 18-hole round. A nine-hole round's details are never opened, so nothing checks that its statistics percentages are worked out over its own nine holes rather than eighteen. After a pull-to-refresh, nothing taps the reloaded list, so a list whose rows change while taps still open the old rounds would pass. I want both cases covered, without copying the tab-opening and row-opening steps into every test.

Today the first test clicks the rounds tab, idles the main looper, finds the list and waits for an adapter and two rows. It then taps row 1, catches the started intent with started, builds a RoundDetailsActivity from it and checks three texts and the first statistics page. The row tap, the intent catch and the activity build are written inline once. The tab opening is written out in full in that test and again in refreshWithoutRoundsEmptiesList, with a slightly weaker wait there that checks only the child count.

Two gaps follow from this. The only round whose details are opened is the Ridge Course round, with 18 holes and a bogey on every hole. Its legend reads "Bogeys: 100%" and every other label reads "0%". A 100% or 0% share comes out the same whatever the hole count, so that assertion cannot tell whether the percentages are divided by the round's own number of holes or by a fixed 18. A nine-hole round is where that difference would show.

The second gap is the refresh. After swipeDown the test checks that the list has three rows, that row 0 now shows Ridge Course, and that the spinner stopped. It never taps a row. If the click handler kept using the list it was given on the first load while the adapter got the new one, row 0 would display Ridge Course but open Valley Nine, the round at that position before the refresh. refreshWithoutRoundsEmptiesList already cares about rows that a tap cannot open, but only in the empty case.

To cover both without copying fifteen lines each time, I pull the repeated steps into small private helpers. roundsList(main, rows) clicks the tab, idles the looper, finds the list and waits until it has an adapter and the given number of rows. openRound(main, list, row) performs the item click with the row as both position and id, as the current code does for row 1. It then catches the intent through started and returns the built RoundDetailsActivity. assertDetails compares club, date and score texts as one list, the way assertRow does for rows, so a failure shows all three. graph(details) returns the StatisticsGraphFragment in stats_container. The existing comments about Robolectric not starting the next activity and about idling for the fragment change move with the code they describe.

I considered a parameter on the existing test instead, or a loop over both rows inside the first test. That would make one long test carry two more unrelated outcomes, and a failure on the nine-hole percentages would hide the email and refresh checks after it. A separate test, nineHoleRoundOpensWithItsOwnStatistics, posts only the Valley Nine round and opens row 0. It fails on its own and reads on its own.

For that test the expected values follow from VALLEY and its comment. The round has nine holes with par 36 and a score of 37, one over on the last hole. Its last score is 5 where the hole's par is 4, and every other score matches its par. That gives eight pars and one bogey. Under percentages of its own holes, Pars is 8 of 9 and Bogeys is 1 of 9. In the one-decimal format that the statistics tests already expect ("22.2%", "11.1%", "66.7%" for ninths), these come out as "Pars: 88.9%" and "Bogeys: 11.1%". Eagles, Birdies and 2Bogeys + stay at "0%". If the app divided by 18 instead, the same round would show "Pars: 44.4%" and "Bogeys: 5.6%", and the test would fail. The score line is "Score: 37, vsPar: +1", the same numbers the list row shows for that round in the first test, in the details format "Score: 90, vsPar: +18" already checked.

For the refresh, the first test taps row 0 after the spinner check and asserts the details of Ridge Course with today's date and "Score: 90, vsPar: +18". Before the refresh row 0 was Valley Nine with "Score: 37, vsPar: +1", so a handler still holding the old list would fail here and a correct one passes. The earlier RoundDetailsActivity intent was already taken off the queue by getNextStartedActivity, so started waits for the new tap's intent rather than returning the old one. The local today is still in scope at that point.

The first test keeps every check it has. The list wait still needs an adapter and two rows. The details still compare the same club, the "Date: " plus today text and the same score line. The pager count and the first page's labels are still asserted on the same fragment, now fetched through graph. Apart from the three texts now being compared as one list, only the shape of the date assertion changes: the "Date: " prefix is added inside assertDetails, so callers pass the bare date string as assertRow does.

In refreshWithoutRoundsEmptiesList the inline tab opening becomes roundsList(main, 1). Its wait becomes stricter, since it now also requires a non-null adapter. That holds anyway once a row is drawn, so the test checks at least what it did. Its later steps, the second sign-up, the swipe, the dialog and the empty adapter, stay as they are.

Nothing that other test classes call changes. started keeps its signature and its matching of actions and class names, which the settings tests use for the chooser and explicit intents. labels, RIDGE and VALLEY are untouched, so the statistics tests still clone and post the same arrays and read the same legends. The new helpers are private, and swipeDown and its reflective listener call are not involved.

The row id in openRound is an assumption carried over from the current click. Passing the position as the id matches what the test already does for row 1 with id 1. The adapter probably reports positions as ids, but if the app's item listener ever reads the id, row 0 gets id 0 on the same reasoning. The Valley Nine test also relies on the details activity receiving the hole scores through its intent. It probably does, since the Ridge Course page already shows 100% bogeys from the same path.

What the new cases pin down is narrow. A nine-hole round's legend is in ninths, not eighteenths. A refreshed list opens the round it displays at the tapped position.

@@ -70,28 +70,17 @@
 		TestSupport.postRound("CR1001", RIDGE, "1");
 		TestSupport.postRound("CR1002", VALLEY, "1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_rounds).performClick();
-		// Runs queued main-thread work, such as the tab click's fragment change, before the list
-		// is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = main.findViewById(R.id.rounds_list_view);
 		// Waits for both the adapter and its two rows.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		ListView list = roundsList(main, 2);
 		String today = LocalDate.now().toString();
 		// Rows come newest first: Valley Nine, posted second, is row 0.
 		assertRow(list, 0, "Cedar Ridge Golf Club - Valley Nine", today, "37", "+1");
 		assertRow(list, 1, "Cedar Ridge Golf Club - Ridge Course", today, "90", "+18");
 
-		// Robolectric does not start the next activity itself, so the click's intent is caught and
-		// the activity is built from it.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = started(main, RoundDetailsActivity.class.getName());
-		RoundDetailsActivity details = Robolectric.buildActivity(RoundDetailsActivity.class, intent).setup().get();
-		assertEquals("Cedar Ridge Golf Club - Ridge Course", text(details.findViewById(R.id.txt_club_name)));
-		assertEquals("Date: " + today, text(details.findViewById(R.id.txt_round_date)));
-		assertEquals("Score: 90, vsPar: +18", text(details.findViewById(R.id.txt_round_score)));
+		RoundDetailsActivity details = openRound(main, list, 1);
+		assertDetails(details, "Cedar Ridge Golf Club - Ridge Course", today, "Score: 90, vsPar: +18");
 		// The statistics pager covers this round alone: a bogey on every hole.
-		StatisticsGraphFragment graph = (StatisticsGraphFragment) details.getSupportFragmentManager().findFragmentById(R.id.stats_container);
+		StatisticsGraphFragment graph = graph(details);
 		// The statistics pager shows five pages.
 		assertEquals(5, graph.viewPager.getAdapter().getCount());
 		// The percentages are of 18 holes: 18 bogeys give 100%, and every other kind gives 0%.
@@ -116,6 +105,23 @@
 		assertRow(list, 0, "Cedar Ridge Golf Club - Ridge Course", today, "90", "+18");
 		// The refresh ends by clearing the spinner.
 		assertFalse(refresh.isRefreshing());
+		// Tapping the new top row opens the round fetched by the refresh, not Valley Nine, which
+		// held that position before it.
+		assertDetails(openRound(main, list, 0), "Cedar Ridge Golf Club - Ridge Course", today, "Score: 90, vsPar: +18");
+	}
+
+	/** A nine-hole round opens with its own score, and its percentages are of its nine holes. */
+	@Test
+	public void nineHoleRoundOpensWithItsOwnStatistics() {
+		TestSupport.signUp("nine", true);
+		TestSupport.postRound("CR1002", VALLEY, "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = roundsList(main, 1);
+		RoundDetailsActivity details = openRound(main, list, 0);
+		assertDetails(details, "Cedar Ridge Golf Club - Valley Nine", LocalDate.now().toString(), "Score: 37, vsPar: +1");
+		// Eight pars and one bogey of nine holes: 8/9 and 1/9, to one decimal. Percentages of 18
+		// holes would give 44.4% and 5.6% instead.
+		assertEquals(List.of("Eagles: 0%", "Birdies: 0%", "Pars: 88.9%", "Bogeys: 11.1%", "2Bogeys +: 0%"), labels(graph(details), 0));
 	}
 
 	/** Email me from an address with '+': the request names that account, read as a web server reads a query. */
@@ -176,10 +182,7 @@
 		TestSupport.signUp("refresh", true);
 		TestSupport.postRound("CR1002", VALLEY, "1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_rounds).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = main.findViewById(R.id.rounds_list_view);
-		TestSupport.waitFor(() -> list.getChildCount() == 1);
+		ListView list = roundsList(main, 1);
 		TestSupport.signUp("refreshnone", true); // the app now holds an account without rounds
 		// The refresh now loads for the newly signed-up account.
 		swipeDown(main.findViewById(R.id.swipe_refresh_layout));
@@ -194,6 +197,36 @@
 		// Comparing the four texts as one list reports the whole row on failure.
 		assertEquals(List.of(club, date, score, vsPar), List.of(text(view.findViewById(R.id.rounds_club_name)),
 				text(view.findViewById(R.id.rounds_date)), text(view.findViewById(R.id.rounds_score)), text(view.findViewById(R.id.rounds_vspar))));
+	}
+
+	/** Opens the rounds tab and waits for its list to have an adapter and the given number of rows. */
+	private static ListView roundsList(MainActivity main, int rows) {
+		main.findViewById(R.id.tab_rounds).performClick();
+		// Runs queued main-thread work, such as the tab click's fragment change, before the list
+		// is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = main.findViewById(R.id.rounds_list_view);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+		return list;
+	}
+
+	/** Taps a row of the rounds list and builds the details activity from the intent it starts. */
+	private static RoundDetailsActivity openRound(MainActivity main, ListView list, int row) {
+		// Robolectric does not start the next activity itself, so the click's intent is caught and
+		// the activity is built from it.
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent intent = started(main, RoundDetailsActivity.class.getName());
+		return Robolectric.buildActivity(RoundDetailsActivity.class, intent).setup().get();
+	}
+
+	private static void assertDetails(RoundDetailsActivity details, String club, String date, String score) {
+		// Comparing the three texts as one list, like assertRow, reports them all on failure.
+		assertEquals(List.of(club, "Date: " + date, score), List.of(text(details.findViewById(R.id.txt_club_name)),
+				text(details.findViewById(R.id.txt_round_date)), text(details.findViewById(R.id.txt_round_score))));
+	}
+
+	private static StatisticsGraphFragment graph(RoundDetailsActivity details) {
+		return (StatisticsGraphFragment) details.getSupportFragmentManager().findFragmentById(R.id.stats_container);
 	}
 
 	/** Waits for the activity to start an intent for the named class or action (passing over others) and returns it. */
